When the picture list holds the same path more than once, tapping both cells selects that picture twice, and their check marks can disagree with the selection. A path should be selected at most once, with every on-screen cell for it marked alike, so that nothing is handed to upload twice.

The toggle in onItemClick decides what to do from the visibility of the tapped cell's item_flag_choose view, and only then changes selectData. The selection, however, is a list of paths, and the class comment says the mark is shown when the path is in that list. A single cell's view is therefore a poor source of truth: two cells with the same path share one selection state but carry two separate marks.

Take dataList as "a", "a" with nothing selected. Today, tapping the first cell marks it and gives selectData "a". The second cell's mark is still GONE, so tapping it adds again and gives "a", "a". SelectPictureFragment puts getSelectData into the pic_files extra, so the same picture is passed on twice. Tapping the second cell once more removes one entry and hides its mark, yet "a" remains selected. With the new lines, the first tap gives "a" and marks both cells; tapping the second gives an empty list and clears both marks.

I ask selectData whether it contains the path, then set the mark on each visible child whose path equals the tapped one. Calling notifyDataSetChanged would be shorter, but it would rebind all visible cells and probably request their images again on every tap just to change a check mark. Off-screen cells need nothing here, since they take their mark from the list when they are bound. Child i of the parent corresponds to getFirstVisiblePosition() plus i, and TextUtils.equals also copes with a null path.

For a list without repeated paths, a tap still appends the path at the end or removes it, and only the tapped cell's mark changes. A test should cover the repeated path with both cells visible, tapping one and then the other, and checking list and marks after each tap. It should also pin tap order for distinct paths. The class comment describes the toggle, so I bring it into line.

@@ -2,8 +2,9 @@
  * Backs a grid of image thumbnails built from a list of path or URI strings and records which of
  * them the user has tapped as chosen. getView binds each cell through a cached holder and loads a
  * square image one third of the screen width wide. It shows the check mark when the path is in the
- * selection list, and onItemClick toggles both the mark and the list. Callers read the live
- * selection through getSelectData.
+ * selection list. onItemClick toggles the path in the list, at most one entry per path, and updates
+ * the mark on every visible cell with that path. Callers read the live selection through
+ * getSelectData.
  */
 package com.jalnotix.android.prepare;
 
@@ -99,16 +100,21 @@
     /****添加或删除选择图片，改变选择图标***/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        View flag = view.findViewById(R.id.item_flag_choose);
         String pathUri = dataList.get(position);
-        // The toggle reads the cell's current mark rather than selectData. remove drops only the
-        // first matching path, and an added path goes to the end of the list.
-        if(flag.getVisibility() == View.VISIBLE){
-            flag.setVisibility(View.GONE);
+        // The toggle reads selectData rather than the cell's mark, because the same path may sit in
+        // several cells. An added path goes to the end of the list.
+        boolean selected = !selectData.contains(pathUri);
+        if(selected){
+            selectData.add(pathUri);
+        }else{
             selectData.remove(pathUri);
-        }else{
-            flag.setVisibility(View.VISIBLE);
-            selectData.add(pathUri);
+        }
+        int first = parent.getFirstVisiblePosition();
+        for(int i = 0; i < parent.getChildCount(); i++){
+            if(TextUtils.equals(pathUri, dataList.get(first + i))){
+                View flag = parent.getChildAt(i).findViewById(R.id.item_flag_choose);
+                flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
